After a teacher records a new class flip from this screen, the grid keeps showing the old list. The new flip only appears after a manual pull-to-refresh. Worse, the result that comes back from the recorder is handled as if it came from the flip detail screen. A successful recording with no result data would crash the screen, and with data it touches the favourite count of whichever item was last opened. The list should reload from the first page and return to the top when a recording finishes. Only the detail screen's result should change favourites.

Two screens are opened for a result from this activity. Tapping a grid item starts the flip detail screen with request code 1. The record button starts RecorderActivity with request code 22233. A single onActivityResult handles both results, and it never looks at requestCode. It only checks resultCode == RESULT_OK and a non-empty classFlips. It then reads "favorate_change" from data and applies it to the item at clickedPosition.

That causes two problems. First, a finished recording is treated as a favourite report. Suppose the recorder returns RESULT_OK with null data while the list has items. Then data.getIntExtra throws a NullPointerException. Suppose instead it returns an intent without that extra. Then favChange is 0, the favourite count of the last opened item is rewritten to its own value, and the adapter is notified for nothing. Second, the thing the user actually wants never happens. A new recording probably produces a new class flip, but the grid still shows whatever page 1 held before recording. Only a pull-to-refresh brings it in.

The wanted behaviour is simple. When the recorder reports RESULT_OK, the list starts again at page 1 and the grid returns to the top, so the reloaded first page is what the user sees. Results for request code 1 keep their present favourite handling. Any other request code is ignored.

The reload itself already exists inside the pull-to-refresh listener. If loading is set, it sets refreshPending and returns. Otherwise it sets currentPage to FIRST_PAGE, clears noMoreData and calls loadFlips(FIRST_PAGE, PAGE_SIZE). onFinish2 honours refreshPending by posting the same three steps once the running load has cleared loading. I want the recorder result to follow exactly those rules. So I am moving that body into one private method, refreshFromFirstPage, and calling it from both onRefresh and the recorder branch of onActivityResult.

One alternative is to call loadFlips(FIRST_PAGE, PAGE_SIZE) directly from onActivityResult. That would be wrong in two ways. If a page load is still running, the guard in loadFlips would silently drop the call, and the new flip would again not show. Without resetting currentPage, appendFlips would append page 1 to the end of the existing list instead of replacing it. The other alternative is to duplicate the onRefresh body into onActivityResult. That works, but then the two copies of the paging-reset rules would have to be kept in step by hand. Sharing one method is the smaller and safer choice.

I leave the posted Runnable in onFinish2 as it is. It runs just after loading has been cleared, and it is the consumer of refreshPending rather than a producer. Routing it through the new method would change its behaviour in a corner I am not asked to touch.

The two magic request codes become named constants next to FIRST_PAGE and PAGE_SIZE: REQUEST_FLIP_DETAIL = 1 and REQUEST_RECORD = 22233. Both startActivityForResult calls and onActivityResult use them, so the dispatch cannot drift from the calls that start the screens. The values themselves stay 1 and 22233. Nothing outside this class should rely on them, but keeping them costs nothing.

In onActivityResult, the recorder branch comes first and returns in every case. When resultCode is RESULT_OK, it calls gridView.setSelection(0) and then refreshFromFirstPage(). A cancelled recording leaves the list alone. After that, a check returns early unless requestCode is REQUEST_FLIP_DETAIL. The existing favourite code below stays unchanged, so its behaviour is the same.

Take an example: a detail result with favorate_change -1 on an item with count 5. It still produces isFavorite 0 and count 4. A recorder result with RESULT_OK and null data no longer reaches data.getIntExtra. It moves the grid to position 0 and reloads page 1. If nothing is loading, this goes straight through loadFlips. If a load is in flight, refreshPending is set, and onFinish2 posts the reload after that load's own reply has been handled.

Scrolling to the top matters for the paging state. Say the user had scrolled down to page 3 before recording. The reply to the page-1 request clears classFlips and holds only page 1, and appendFlips then sets lastLoadedPage back to FIRST_PAGE. Leaving the grid positioned far beyond the new end would be confusing. It could also leave nearEnd set from the old scroll position. Being at the top also makes onScroll see firstVisibleItem 0, which shows the bottom bar again. That is only safe because the record button, like the bottom bar and its listeners, exists only for logged-in users of type 1. So bottomBar is non-null whenever this branch can run.

Edge cases. A recording that finishes while the very first page is still loading just sets refreshPending, and the first page is then loaded a second time. That is harmless. The cache path still applies only while currentPage is FIRST_PAGE, so a cached reply for the restarted page 1 replaces the list as it does for pull-to-refresh. The refreshPending field comment says it is set by a pull-to-refresh. It now also covers a recording result, so that comment needs mending.

A test should pin down four things. A RESULT_OK result with request code 22233 and null data does not throw, and it leads to a page-1 request with noMoreData cleared. The same result while loading is true only sets refreshPending. A RESULT_CANCELED recorder result changes nothing. A request-code-1 result with favorate_change 1 still marks the clicked item as favourite and adds one to its count. The existing test that opens this activity should be unaffected, since launching and the first load do not change.

@@ -60,6 +60,15 @@
      * Page length sent with each request; a reply shorter than this marks the end of the data.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the flip detail screen; its result reports a favourite change for the item
+     * at clickedPosition.
+     */
+    private static final int REQUEST_FLIP_DETAIL = 1;
+    /**
+     * Request code of the recorder; a RESULT_OK from it reloads the list from the first page.
+     */
+    private static final int REQUEST_RECORD = 22233;
 
     /**
      * Set when a reply is missing or shorter than PAGE_SIZE; blocks further page loads until a
@@ -87,7 +96,8 @@
      */
     int clickedPosition = 0;
     /**
-     * Set when a pull-to-refresh arrives during a load; onFinish2 then starts the refresh.
+     * Set when a pull-to-refresh or a finished recording arrives during a load; onFinish2 then
+     * starts the refresh.
      */
     boolean refreshPending = false;
 
@@ -148,12 +158,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-                // Remembered so the result of the detail screen (request code 1) is applied to the
-                // same item.
+                // Remembered so the result of the detail screen (REQUEST_FLIP_DETAIL) is applied to
+                // the same item.
                 clickedPosition = position;
                 Intent intent = new Intent(TeachersShowClassFlipsActivity.this, TeachersShowTeacherFlipsDetailActivity.class);
                 intent.putExtra("class_flips_id", classFlips.get(position).getFlipId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_FLIP_DETAIL);
             }
         });
         // The theme's highlighted text colour is used for all four spinner colours.
@@ -162,16 +172,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during an in-flight load is run once that load finishes.
-                if (loading) {
-                    refreshPending = true;
-                    return;
-                }
-                // A refresh restarts paging at page 1 with noMoreData cleared; since currentPage
-                // is FIRST_PAGE, the reply replaces the list.
-                currentPage = FIRST_PAGE;
-                noMoreData = false;
-                loadFlips(FIRST_PAGE, PAGE_SIZE);
+                // A pull-to-refresh and a finished recording take the same path.
+                refreshFromFirstPage();
             }
         });
         gridView.setOnLastItemVisibleListener(new LoadMoreGridView.OnLastItemVisibleListener() {
@@ -200,8 +202,8 @@
         }
         case R.id.iv_paiShe: {
             Intent i = new Intent(this, RecorderActivity.class);
-            // The recorder's result comes back through onActivityResult with request code 22233.
-            startActivityForResult(i, 22233);
+            // The recorder's result comes back through onActivityResult with REQUEST_RECORD.
+            startActivityForResult(i, REQUEST_RECORD);
             break;
         }
         }
@@ -251,6 +253,21 @@
         return bottom;
     }
 
+    /**
+     * Restarts paging at page 1 with noMoreData cleared; since currentPage is FIRST_PAGE, the
+     * reply replaces the list. A refresh during an in-flight load is only marked pending and is
+     * run by onFinish2 once that load finishes.
+     */
+    private void refreshFromFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        noMoreData = false;
+        loadFlips(FIRST_PAGE, PAGE_SIZE);
+    }
+
     private void loadFlips(int page, int pageSize) {
         // loading is only set in onStart, so this guard blocks a second call only after the
         // previous request has started.
@@ -269,6 +286,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RECORD) {
+            // A finished recording probably adds a class flip, so the grid goes back to the top
+            // and the list is reloaded from page 1; a cancelled recording leaves the list as it is.
+            if (resultCode == RESULT_OK) {
+                gridView.setSelection(0);
+                refreshFromFirstPage();
+            }
+            return;
+        }
+        // Only the detail screen reports favourite changes; results for any other request code
+        // are ignored.
+        if (requestCode != REQUEST_FLIP_DETAIL) {
+            return;
+        }
         // Applies the favourite change reported back to the item at clickedPosition.
         // favorate_change is 1, -1 or 0: with a count of 5 and -1, the item becomes not favourite
         // with count 4; 0 leaves both unchanged. The size check skips this when the list is empty.
